When the event that switches tag editing on or off arrives while the tag screen has no view attached, its value is lost, and the next redraw leaves the screen in the wrong mode. The latest value should take effect once the view is redrawn.

onModifyTagEvent passes the event's enabled flag to setEditable only when getView returns a view. With no view, the flag is dropped and nothing records it. The two places that redraw, onCreate and onPersonTagListChanged, call only refresh, so a view that becomes available later is redrawn without learning that editing was switched. A missed list update does less harm, since refresh probably reads the list again, but the flag exists only in the event.

I keep the missed flag in the presenter and hand it over right after the next refresh, from both redraw paths. The field is a Boolean rather than a boolean, because null has to mean that nothing is waiting; otherwise a plain redraw would force a mode nobody asked for. I considered remembering the last flag permanently and applying it on every redraw, but a list update could then override a mode the view has since changed by itself. Applying a missed value once avoids that. SetUserTagActivity builds the presenter with no arguments, and that keeps working.

Take an event with enabled true and no view, followed by a list update with a view attached. Today the view gets refresh and no setEditable call; with the new lines it gets refresh and then setEditable(true). If true and then false both arrive without a view, only false is applied. There is also a stale case: false is missed, a view attaches, and true arrives before any redraw. The view gets true directly, so the waiting false has to be cleared there, or the next list update would wrongly switch editing off.

A test should pin down these sequences, and also that a second redraw does not call setEditable again. The handlers run on the main thread, and onCreate probably does too, so the field needs no locking. The class comment says both handlers do nothing without a view, which stops being true for the flag, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives a tag-setting screen. It redraws the attached view when created and whenever a personal
  * tag list update arrives, and it turns editing on or off from the enabled flag of a
- * DefaultedEvent. Both event handlers run on the main thread through EventBus, and they do nothing
- * while no view is attached. The tag list is read on demand from the order service's setting
+ * DefaultedEvent. Both event handlers run on the main thread through EventBus. While no view is
+ * attached, a list update does nothing and the enabled flag is kept for the next redraw. The tag
+ * list is read on demand from the order service's setting
  * manager, and the current tag text from the session profile. Each call looks the service up again
  * through ServiceHelper.
  */
@@ -28,14 +29,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TagEditPresenter extends BasePresenter<TagSettingView> {
+  // Enabled flag that arrived while no view was attached, or null if none is waiting.
+  private Boolean pendingEditable;
+
   @Override
   public void onCreate() {
     super.onCreate();
     TagSettingView view = this.getView();
     if (view != null) {
       view.refresh();
+      this.applyPendingEditable(view);
     }
 
+  }
+
+  private void applyPendingEditable(TagSettingView view) {
+    if (this.pendingEditable != null) {
+      view.setEditable(this.pendingEditable);
+      this.pendingEditable = null;
+    }
   }
 
   @Subscribe(
@@ -46,6 +58,7 @@
     TagSettingView view = this.getView();
     if (view != null) {
       view.refresh();
+      this.applyPendingEditable(view);
     }
 
   }
@@ -89,6 +102,9 @@
       // Editing follows the event's flag in both directions, so a later event with the flag
       // cleared switches editing off again.
       view.setEditable(rsp.getEnabled());
+      this.pendingEditable = null;
+    } else {
+      this.pendingEditable = rsp.getEnabled();
     }
 
   }
